The address tips list shows each tip's name and its district and address as plain text. While somebody types a search, nothing in a row shows which part matched, so similar names are hard to tell apart. Let the screen hand the typed text to the adapter through a `setKeyword` method, and show every occurrence of each typed word in bold on both lines of a row, ignoring case. Visible rows should follow when the words change, and blank text should clear the emphasis. Screens that never supply a keyword must keep today's plain rows and tap behaviour.

Today `onBindViewHolder` takes the `Tip` at the bound position and assigns `tip.name` straight to `tv_addressPoiTipsName`. The other line gets either the district and the address joined by a dash, or only the district when the address is an empty string. Both are plain strings, so a row carries no trace of the search that produced it. When several tips have nearly the same name, the user has to read each row in full to see why it is there and how it differs from its neighbours.

The cause is that the adapter does not know the search text. Its stored state around the binding code is the tip list and a click listener, and a `Tip` describes a place, not the query that found it. `AddressLocationForGDMapActivity` creates the adapter once with `mCurrentTipList`, so the text has to arrive separately and has to be replaceable while the adapter lives. That is why I prefer a `setKeyword` method to another constructor parameter: a constructor value would be fixed at the first search, while the user keeps typing. It also leaves the existing constructor call valid.

I do the matching inside the adapter and not in the activity, because only the adapter knows the final text of the second line. The dash between district and address is added during binding, so offsets computed outside would have to repeat that formatting. I therefore build the joined string first and pass it to the same private helper that handles the name. The condition on the address and the resulting characters stay as they are; only the styling is new. For the styling I choose bold through `StyleSpan`, since it comes with the platform and needs no new colour resource that would have to suit the row's background.

A keyword may contain several words, and a tip rarely contains them next to each other in the same order. Searching for the whole phrase would then mark nothing, so I split the text on whitespace and look for each word on its own. The ideographic space U+3000 goes into the pattern explicitly, because Chinese input methods produce it and `\s` does not match it in every regex engine. Empty pieces are dropped, which matters for correctness as well as neatness: an empty word would be found with length zero at the same index again and again, and the search loop would never end.

Take a tip named "Central Park North" and the typed text "park". At present the name view receives the plain string and all eighteen characters look alike. With the keyword set, the helper finds the word at index 8 and bolds the range from 8 up to 12, keeping the tip's own capital letter. If the text is "park north", the range from 13 up to 18 becomes bold too. For district "A" and address "B" the second line still reads "A — B", and the keyword "b" bolds only the last character, at index 4.

Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span and would leave only the last occurrence bold. After a match the search continues at its end, so occurrences of one word never overlap. Two different words may overlap, for instance "par" and "park", and that is harmless because bold applied to already bold text is still bold. The match length equals `word.length`, since `indexOf` with `ignoreCase` compares character by character, so the end offset cannot run past the text.

The values coming from `Tip` are platform types, and a null name can be assigned to the text view today. The helper therefore accepts a nullable string and returns it unchanged, and it does the same while no words are set. A screen that never calls `setKeyword` thus binds exactly the values it binds now. The click listener is not touched, so the lambda that `AddressPoisTipsListener` registers through `onItemClickFun` still receives the position it uses.

Rows already on screen keep their old spans until they are bound again, so `setKeyword` calls `notifyDataSetChanged` when the word list differs from the stored one. If the words are equal it returns early, which means the caller still has to report changes to the list itself, and I state this in the method's comment. Passing blank text gives an empty word list, and the next binding shows plain rows. The activity probably has the typed text at hand when it requests tips, but the call there still has to be added before users see any emphasis.

Tests should pin down the span ranges for the examples above, including a repeated word and a match that differs only in case. They should also cover a text without any match, a keyword separated by U+3000, and a keyword made only of spaces after a real one, which must return the rows to plain text. One more case should bind without calling `setKeyword` and check both lines, with and without an address. Finally, a test should confirm that setting the same words twice notifies observers only once.

@@ -3,10 +3,14 @@
  * line, and its district, plus the address when it is not empty, on the other. A tap on a row's
  * LinearLayout goes to the PoisTipsCallback stored by setItemListener. That method builds a
  * PoisTipsBuilder and runs the caller's block on it, so that onItemClickFun can register the
- * handler.
+ * handler. After setKeyword, the words of the search text are shown in bold on both lines.
  */
 package com.rennenex.diduapp.activity.address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
      */
     private lateinit var listener: PoisTipsCallback
 
+    /** The non-empty words of the current search text; no word means plain rows. */
+    private var keywordWords: List<String> = emptyList()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_addressBasePoisTips: LinearLayout = itemView.findViewById(R.id.ll_addressBasePoisTips)
         val tv_addressPoiTipsName: TextView = view.findViewById(R.id.tv_addressPoiTipsName)
@@ -40,17 +47,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tip = tipList[position]
-        holder.tv_addressPoiTipsName.text = tip.name
-        if (tip.address != "") {
-            // For example, district "A" with address "B" shows "A — B".
-            holder.tv_addressPoiTipsOther.text = "${tip.district} — ${tip.address}"
-        } else {
-            holder.tv_addressPoiTipsOther.text = tip.district
-        }
+        holder.tv_addressPoiTipsName.text = highlightKeyword(tip.name)
+        // For example, district "A" with address "B" shows "A — B".
+        val other = if (tip.address != "") "${tip.district} — ${tip.address}" else tip.district
+        holder.tv_addressPoiTipsOther.text = highlightKeyword(other)
         holder.ll_addressBasePoisTips.setOnClickListener {
             // Passes the position this row was bound with, together with its holder.
             listener.onItemClick(position, holder)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. The text
+     * itself is returned when it is null or no keyword is set.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span: setting the same span again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface PoisTipsCallback {
@@ -79,4 +102,16 @@
         callback.listener()
         this.listener = callback
     }
+
+    /**
+     * Sets the search text whose words are shown in bold; blank text clears the emphasis. Rows are
+     * refreshed only when the words change, so the caller still reports changes to the tip list.
+     */
+    fun setKeyword(keyword: String) {
+        // \u3000 is the ideographic space typed by Chinese input methods.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == keywordWords) return
+        keywordWords = words
+        notifyDataSetChanged()
+    }
 }
